Worklist update mails reach only one person, the agent who owns the worklist, at the address taken from the agent when the worklist is created. Teams often want a deputy, a team lead or a shared mailbox to get the same notification. Today that needs a second client worklist or a mail rule outside the system.

The mail notification settings should accept a list of further addresses in the worklist's user attributes, under the name `mailNotification.additionalRecipients`, separated by commas or semicolons. Each update mail then goes to the agent and to all listed addresses at once. With no such setting, the mail goes to the agent alone, exactly as today.

At present `sendUpdateMail` wraps the agent's address in `Collections.singletonList(mailAddress)` and passes that list to the mail service. The comment there says outright that the mail goes to exactly one recipient. The subject, the item texts and the body can already be tuned per worklist through user attributes, the `mailNotification.*` keys. Whom the mail goes to cannot be tuned at all. That is the gap I want to close, and it belongs to this class's own job of turning worklist updates into mail.

The natural place for the new setting is another user attribute beside `MAIL_NOTIFICATION_SUBJECT`, `MAIL_NOTIFICATION_ITEM_TEXT` and `MAIL_NOTIFICATION_BODY`. Those constants are public because whoever configures worklists has to use the same names. So I add a public constant for `mailNotification.additionalRecipients` with the same kind of Javadoc. I read it through `getUserAttributeValue`, the same way the parameterised texts are read, and I read it each time a mail is sent. The attribute map belongs to the worklist and not to the constructor, so reading it at send time keeps it in line with how the templates behave.

I considered a constructor parameter carrying extra addresses, or a change to how the agent's address is chosen. A new parameter would break the construction call in the worklist manager, which passes the agent, the config, the dates and the registry. The caller would also have to learn about a mail detail that only this class cares about. The user attribute route keeps that call and its arguments exactly as they are.

The new private helper builds the recipient list. It always puts `mailAddress` first, unchanged. Then it splits the attribute on commas and semicolons, trims each part, skips empty parts, and skips any address already in the list, comparing without regard to case. Skipping duplicates matters because a configurer may well list the agent's own address again, and sending the same mail twice to one box is just noise. Mailbox names are matched without regard to case in practice, so `equalsIgnoreCase` is the sensible test. I keep the agent's address first even when it is null. Today a null address is passed inside the singleton list and whatever the mail service does with it gets logged, and I do not want to change that outcome quietly.

The log lines name the recipient. The info message says "Sending update Message by Mail to" followed by `mailAddress`, and both SEVERE messages format `mailAddress` into "Email Exception while trying to send a mail to '%s'!". With several recipients these should name all of them. A second small helper joins the list with ", " using an index-based separator, not the list's own `toString`. With a single recipient that keeps the text identical to today. A bare `toString` would have wrapped the address in square brackets and changed the message even for worklists that never set the attribute.

I compute the recipients and the joined text once, just before the `try`, next to the subject and body. The splitting is plain string work on a value from the worklist's own map and does not depend on the mail service, so it does not need the `try` that guards token creation, service lookup and sending. Computing it once also means the info line, the failed-result log and the exception log all name the same recipients. The list is an `ArrayList`, which satisfies whatever list or collection type `sendMail` accepts, since it took a `singletonList` before.

Here are two examples. A worklist for an agent with address A and no `mailNotification.additionalRecipients` attribute gets the list [A] under both the old and the new lines. It logs "Sending update Message by Mail to A", the same as now. Suppose instead the attribute is "B; b , ,C". Today the mail still goes to A alone. Under the new lines the recipients become A, B, C. The "b" is dropped as a case-insensitive duplicate of B, and the empty piece between the commas is ignored. The info line then reads "Sending update Message by Mail to A, B, C", and a failure would be logged as "Email Exception while trying to send a mail to 'A, B, C'!".

A few other edge cases. An attribute that holds only separators or whitespace gives no extra addresses, so the behaviour stays as today. This differs on purpose from the template getters, which use a whitespace-only value as the template. Here there is simply nothing to add. I do not check the address syntax. The mail service is the authority on that, and a bad address surfaces as a failed `EmailResult` or an exception, and both are already logged and swallowed.

Beyond the send block and the two helpers, the imports change. `Collections` is no longer used, and `ArrayList` and `List` are needed. The comment claiming that the mail goes to exactly one recipient becomes false, so I reword it to say the agent's address comes first, followed by any extra recipients from the user attributes. The remark about the last argument of `sendMail` stays as it is.

A test should pin down four things. With no attribute, `sendMail` receives exactly the agent's address. With the attribute set, it receives the agent's address first and then the listed ones, in their given order, trimmed and without repeats. Empty pieces are ignored. The log messages keep their current wording when only the agent is addressed. A mock mail service that captures the recipient argument is enough for all four.

@@ -24,10 +24,11 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +54,12 @@
      * Name of the user attribute containing the entire text body of notification mails.
      */
     public static final String MAIL_NOTIFICATION_BODY = "mailNotification.body";
+
+    /**
+     * Name of the user attribute containing further e-mail addresses that receive notification mails in addition to the agent. Several
+     * addresses are separated by commas or semicolons.
+     */
+    public static final String MAIL_NOTIFICATION_ADDITIONAL_RECIPIENTS = "mailNotification.additionalRecipients";
 
     /**
      * the type of the {@link SystemDataFormatter} used to format subject and body
@@ -228,23 +235,27 @@
 
         String body = formatBody(pUpdate, pOldItems, itemTexts.toString());
 
+        // Computed once so that sending and all log messages name the same recipients.
+        List<String> recipients = getMailRecipients();
+        String recipientText = joinRecipients(recipients);
+
         // Any RuntimeException from building the token, looking up the service or sending is
         // logged and swallowed. The worklist update already applied is kept even if no mail goes
         // out.
         try {
-            logger.info(new StringBuilder("Sending update Message by Mail to ").append(mailAddress).toString());
+            logger.info(new StringBuilder("Sending update Message by Mail to ").append(recipientText).toString());
             SessionToken myToken = sessionFactory.getSessionToken(worklistManagerURIs);
-            // The mail goes to exactly one recipient, the agent's address taken at construction.
-            // The last argument passes false for every notification.
-            EmailResult res = getMailService().sendMail(myToken, Collections.singletonList(mailAddress), subject, body, false);
+            // The mail goes to the agent's address taken at construction, followed by any additional
+            // recipients from the user attributes. The last argument passes false for every notification.
+            EmailResult res = getMailService().sendMail(myToken, recipients, subject, body, false);
             // A failed send that reports through its result rather than by throwing is logged at
             // the same level, with the result's throwable attached.
             if (!res.successful()) {
-                String message = String.format("Email Exception while trying to send a mail to '%s'!", mailAddress);
+                String message = String.format("Email Exception while trying to send a mail to '%s'!", recipientText);
                 logger.log(Level.SEVERE, message, res.getThrowable());
             }
         } catch (RuntimeException e) {
-            String message = String.format("Email Exception while trying to send a mail to '%s'!", mailAddress);
+            String message = String.format("Email Exception while trying to send a mail to '%s'!", recipientText);
             logger.log(Level.SEVERE, message, e);
         }
     }
@@ -507,6 +518,58 @@
     }
 
     /**
+     * @return the addresses that receive notification mails: the agent's address first, followed by the additional recipients taken from
+     *         the user attributes, trimmed, without empty entries and without addresses already in the list (ignoring case).
+     */
+    private List<String> getMailRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        recipients.add(mailAddress);
+        String additional = getUserAttributeValue(MAIL_NOTIFICATION_ADDITIONAL_RECIPIENTS);
+        if (additional == null) {
+            return recipients;
+        }
+        for (String candidate : additional.split("[,;]")) {
+            String address = candidate.trim();
+            if (address.length() > 0 && !containsAddress(recipients, address)) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * @param pRecipients
+     *            the addresses collected so far.
+     * @param pAddress
+     *            the address to look for.
+     * @return true if the list already contains the address, ignoring case.
+     */
+    private static boolean containsAddress(List<String> pRecipients, String pAddress) {
+        for (String recipient : pRecipients) {
+            if (pAddress.equalsIgnoreCase(recipient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param pRecipients
+     *            the addresses to join.
+     * @return the addresses separated by ", "; a single address is returned as it is.
+     */
+    private static String joinRecipients(List<String> pRecipients) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < pRecipients.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(pRecipients.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
      * Get a reasonable String representation for a time stamp.
      * 
      * @param pTime
